The round error-path test checks that a silent device and a dropped link each stop the round and send the user back to pairing. It never checks that a round is really talking to the device before the fault is injected. It also never checks that the device is driven again once pairing has been redone. So a round whose clock runs without polling, or a reconnect that reaches the main screen but leaves the device unused, would still pass. The test should require every round to show a live link, and end with one more round after the reconnect.

The test runs two rounds through one helper, `startRound`. That helper opens training mode, taps the round view, waits for the game screen and then waits for the clock text to read "00:59". Right after the first fault the test only reads `device.received.size()` to set the baseline `silentFrom`. Nothing before the fault requires the device to have been sent anything, and nothing checks that commands keep arriving while the round runs normally. The second round starts, and `dropLink()` follows straight away. The test then ends right after the reconnect flow returns to `MainActivity`, with no further use of the re-paired device.

This leaves real gaps in what the test proves. Recovery from the silent case is only shown indirectly: the second round's clock reaches "00:59", but that clock may well count from a local timer, so it says little about the link. The lost-link case is worse. After the positive button is pressed, the test checks that the pairing screen was opened with the "Reconnect" extra and that the main screen comes back, and then it stops. A reconnect that lands on the main screen but never wires the device back into a round would pass.

I want one liveness check that every round in the test goes through. It has two conditions. First, new commands must reach the stand-in device, so `device.received` grows beyond its size at the start of the check. Second, the clock text must move away from what it showed at the start of the check. I call this check right after each `startRound`, before any fault is injected, and I add a third round after the lost-link recovery with the same check. Every round then first proves it is live, and the last round proves that the reconnected link carries commands again.

I would rather not fold the check into `startRound` itself. That helper's job is to get a round past its countdown, and keeping it that way lets a reader see each liveness assertion where it applies. I also avoid a fixed `system.run(...)` followed by a count comparison, as `assertClockStopped` does. The polling interval is not visible here. The only hint is that ten unanswered commands must fit in the 30000 ms window, which puts each command at about three seconds or less. A fixed 1500 ms window could therefore catch zero commands. Polling with `system.runUntil` and a bound sidesteps this: 5000 ms for a new command and 3000 ms for the clock to change, which is enough for a once-per-second countdown.

Timing in the first round needs care. The liveness check now runs before `device.silent = true`, so the round has a few seconds less left when the silence starts. It starts at 00:59 and might be around 00:5x by then. The no-reply wait is bounded at 30000 ms, and ten commands arrive in at most roughly that time, so the dialog still appears well before the round would end on its own clock. `silentFrom` is taken after the liveness check, so commands sent during the check do not count toward the ten unanswered ones. The `>= 10` assertion keeps its meaning.

Here is a concrete case. Suppose the device has received 7 commands when the first round reaches 00:59 and the clock shows "00:59". Under the present code the test goes straight to silencing. Under the new code it first waits until `received.size()` is at least 8 and the clock shows something other than "00:59", such as "00:58", and only then silences the device. If a broken reconnect sent nothing, the final round's `received.size()` would stay at its starting count. The bounded wait would then return false and the test would fail instead of passing silently.

The lambdas capture `before` and `shown` as effectively final locals, and they capture the existing `clock` parameter, so they fit the file's existing `runUntil` use. No new imports are needed, because only `assertTrue` is used. The test method keeps its name. The class comment gains a sentence describing the liveness requirement and the final round, so it stays accurate.

Nothing already asserted is loosened. The no-reply count, both dialog texts, both clock-stopped checks and the "Reconnect" extra all stay exactly as they are. The test only gains requirements.

@@ -17,7 +17,9 @@
 
 /**
  * A round's error paths: the device stops answering during a round (no-reply dialog, back to
- * pairing), then in the next round the link is lost (lost-link dialog, back to pairing).
+ * pairing), then in the next round the link is lost (lost-link dialog, back to pairing). Every
+ * round first has to show a live link (commands reach the device, the clock counts), and a last
+ * round after reconnecting shows that the re-paired device is driven again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoundNoReplyLinkLostTest {
@@ -29,6 +31,7 @@
 
         // the device goes silent: after ten unanswered commands the round stops
         TextView clock = startRound(system);
+        assertRoundLive(system, device, clock);
         device.silent = true;
         int silentFrom = device.received.size();
         String noReply = system.top().getString(R.string.machineLinkFail);
@@ -41,7 +44,9 @@
         system.await(MainActivity.class, 25000);
 
         // the link drops: the round stops and asks to connect again
+        // the device answers again after re-pairing: the next round runs on the fresh link
         clock = startRound(system);
+        assertRoundLive(system, device, clock);
         device.dropLink();
         String lost = system.top().getString(R.string.ble_reconnect);
         assertTrue(system.runUntil(() -> system.dialogTexts().contains(lost), 5000));
@@ -49,6 +54,10 @@
         ((AlertDialog) system.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(system.await(BluetoothActivity.class, 3000).getIntent().getBooleanExtra("Reconnect", false));
         system.await(MainActivity.class, 25000);
+
+        // after reconnecting, a new round talks to the device again
+        clock = startRound(system);
+        assertRoundLive(system, device, clock);
     }
 
     /** Opens a training-mode round and runs it past its countdown; returns its clock. */
@@ -60,6 +69,17 @@
         return clock;
     }
 
+    /**
+     * Checks that a running round is really talking to the device: new commands reach it and the
+     * clock keeps counting down.
+     */
+    private static void assertRoundLive(AndroidSystem system, DeviceStandIn device, TextView clock) {
+        int before = device.received.size();
+        String shown = clock.getText().toString();
+        assertTrue(system.runUntil(() -> device.received.size() > before, 5000));
+        assertTrue(system.runUntil(() -> !clock.getText().toString().equals(shown), 3000));
+    }
+
     private static void assertClockStopped(AndroidSystem system, TextView clock) {
         String stopped = clock.getText().toString();
         system.run(1500);
